The pyramid blocker gives the player no feedback about its hit budget. When a ball knocks a node out of the blocker's slot and uses up one of its hits, nothing about the blocker changes on screen. The player cannot tell how many hits are left before it vanishes, or even that a hit counted at all. Hits in the edge slot and on colour-8 nodes cost nothing, which makes this more confusing. The blocker should briefly blink whenever a hit costs budget, and it should show the remaining hits as small markers above itself.

Today the blocker draws its image the same way every frame while it is active and its slot is blocked, and that is all `render` does. The remaining budget lives only in the static `activeCount`. `checkHits` decrements it when an unlocked node is removed outside the edge slot and the node's colour is not 8. `deactivate` reads it to decide when the blocker goes back to state 0. None of this reaches the screen, so the player learns the budget is spent only when the blocker disappears.

Two kinds of feedback fit the data the class already has. The first is a short blink right after a hit that actually costs budget. The second is a row of pips showing how many hits remain. Both read fields the class owns, `activeCount` and the image, so neither needs help from `GameScreen2` or `BubbleGame`.

For the blink I need a per-blocker countdown, a new private `flashTicks` field. `checkHits` sets it to a fixed `FLASH_TICKS` of 8, inside the same branch that does `--activeCount`. Putting it there means free hits, in the edge slot or on colour-8 nodes, do not blink, and the visual matches the budget exactly. The countdown has to run in state 2 as well as state 1, because `checkHits` accepts hits in any non-zero state. `advance` currently does work only when `state == 1`. So the decrement goes at the very top of `advance`, before the state test, and the javadoc there gains a sentence saying so. The game calls `advance(STEP)` on the blocker every step, so the countdown runs in every state without other changes.

I considered timing the blink from the `tick` argument instead of keeping a counter. But `advance` hands `tick` straight to `super.advance`, and I cannot be sure what unit it carries. A plain counter stepped once per `advance` call is predictable and easy to test.

`render` hides the image whenever `flashTicks` is odd. With a start of 8, the image stays visible on the frame right after the hit, then goes hidden, visible, hidden and so on as the counter falls through 7, 6, 5 down to 0. That gives four hidden frames spread over eight steps, and the image ends up visible once the counter reaches 0. Because the test is only on the parity, a counter sitting at 0 never hides anything, so idle blockers look exactly as they do now.

For the pips, `render` calls a new private `renderPips` with the same `x` and `y` it already computes for the image. The pips are drawn even while the image is in a hidden blink frame, so the count stays readable. Each pip is a `PIP_SIZE` square, 3 pixels, on a one-pixel dark border. Pips are `PIP_GAP` pixels apart, 2 pixels, and the row sits `PIP_SIZE + PIP_GAP` pixels above the image's top edge. The row is centred with `this.image.getWidth()`, which `activate` already uses, so it returns the image width in pixels. I use only `getColor`, `setColor` and `fillRect` from the MIDP `Graphics` class. The previous colour is saved and restored, so whatever the game draws next is not tinted.

`activeCount` is drawn from `LookupTables.blockerHits`, and I do not want to rely on how large those values are. So the pip count is capped at `MAX_PIPS`, 8, to keep the row from spilling far past a small image. A budget of zero or less draws nothing. That case also covers the frame between the last costly hit and the `deactivate` call that returns the blocker to state 0.

The counter must not carry over into a new appearance. `activate` clears it when the blocker moves from state 0 to state 1. `deactivate` clears it in the branch that returns to state 0, and so does `reset`. `attachTo` clears it too, since that call also puts the blocker into state 0. Without these resets, a blocker removed in the middle of a blink could start hidden on its next activation.

One behaviour stays as it is, on purpose. `activeCount` is static and shared, so if several blockers ever exist they all show the same pips. The existing field comment already says every blocker shares one hit budget, and the pips simply show that budget. The blink, by contrast, is per instance, so only the blocker whose `checkHits` removed the node flashes. I also leave alone the way `activate` redraws the budget on every call. The pips will jump when that happens, which is accurate.

The comments that describe the changed spots need updating. The comment in `checkHits` about free hits now also says those hits do not blink. The `render` comment still says the blocker is drawn only while its slot is blocked, and it gains a sentence about the blink and the pips. Nothing a caller uses changes signature. `init`, `advance`, `checkHits`, `activate`, `deactivate`, `reset`, `render` and `attachTo` keep their parameters. `EntityList` still reads `activeCount` the same way.

Here is a worked example. Take a budget of 3, and a hit in the blocker's own slot on a node of colour 3. Under the present lines, `activeCount` becomes 2 and the next frame draws the image exactly as before. Under the new lines, `activeCount` becomes 2 and `flashTicks` becomes 8. The next render shows the image plus two pips: a row 3 + 2 + 3 = 8 pixels wide, centred over the image and 5 pixels above its top. After one `advance` the counter is 7 and the image is hidden while the two pips remain. It reappears at 6, and so on.

For a second example, take a hit in the edge slot, or a hit on a colour-8 node. Both paths leave `activeCount` and `flashTicks` untouched, so the pips do not change and nothing blinks. This matches the existing rule that those hits are free.

A test should check several things. `flashTicks` is set only on hits that cost budget. It counts down in state 2 as well as state 1. It is zero after `activate`, `deactivate` to state 0, `reset` and `attachTo`. On the drawing side, a hidden frame skips only the image and not the pips, a budget of 0 draws no pips, a budget above 8 draws exactly 8, and the graphics colour is the same after `render` as before.

@@ -14,6 +14,17 @@
    private int slot;
    private int startSlot;
    private GameScreen2 game;
+   /**
+    * Ticks left in the blink that follows a hit which costs budget. The image is hidden on odd
+    * values while this is above zero.
+    */
+   private int flashTicks;
+   private static final int FLASH_TICKS = 8;
+   private static final int PIP_SIZE = 3;
+   private static final int PIP_GAP = 2;
+   private static final int MAX_PIPS = 8;
+   private static final int PIP_COLOR = 0xFFFFFF;
+   private static final int PIP_BORDER_COLOR = 0x000000;
 
    public PyramidBlocker(GameScreen2 game) {
       this.game = game;
@@ -25,9 +36,13 @@
 
    /**
     * State 1 moves back along the track. It switches to state 2 once offset reaches 0 in the slot
-    * before the edge slot of startSlot.
+    * before the edge slot of startSlot. The hit blink counts down on every call, in any state.
     */
    public final void advance(int tick) {
+      if(this.flashTicks > 0) {
+         --this.flashTicks;
+      }
+
       if(this.state == 1) {
          this.offset += this.speed;
          if(this.offset > 0 || this.slot != this.game.bubbles.getLevel(this.game.bubbles.getEdgeSlot(this.startSlot))) {
@@ -56,9 +71,10 @@
             // Hits unlocked nodes in the edge slot, in the blocker's slot, or overlapping the end
             // of the slot before it.
             if(!nodes[i].locked && (currentSlot == bubbles.getEdgeSlot(this.startSlot) || currentSlot == this.slot || currentSlot == bubbles.getLevel(this.slot) && nodes[i].distance + nodes[i].halfWidth >= bubbles.getPathLength(currentSlot) - this.halfWidth)) {
-               // Hits in the edge slot and on colour-8 nodes cost no budget.
+               // Hits in the edge slot and on colour-8 nodes cost no budget and do not blink.
                if(currentSlot != bubbles.getEdgeSlot(this.startSlot) && nodes[i].color != 8) {
                   --activeCount;
+                  this.flashTicks = FLASH_TICKS;
                }
 
                Node special = null;
@@ -93,6 +109,7 @@
          this.speed = LookupTables.minusFourUnits;
          super.setup(0, 0, this.image.getWidth() << 15, this.image.getHeight() << 15, 0, 0);
          this.state = 1;
+         this.flashTicks = 0;
       }
 
       activeCount = LookupTables.blockerHits[this.game.random.nextInt(5)];
@@ -105,6 +122,7 @@
          if(activeCount <= 0) {
             this.game.bubbles.spawnRandom(this.posX, this.posY, this.startSlot);
             this.state = 0;
+            this.flashTicks = 0;
          }
 
       }
@@ -115,15 +133,45 @@
          activeCount = 0;
          this.game.bubbles.spawnRandom(this.posX, this.posY, this.startSlot);
          this.state = 0;
+         this.flashTicks = 0;
       }
    }
 
    public final void render(Graphics g) {
-      // Drawn only while its slot is blocked.
+      // Drawn only while its slot is blocked. After a hit that cost budget the image blinks, and
+      // the remaining hits are shown as a row of pips above it.
       if(this.state != 0 && this.game.bubbles.blocked[this.slot]) {
          int x = this.game.viewOffsetX() + (this.posX - this.halfWidth >> 16);
          int y = this.posY - this.halfHeight >> 16;
-         this.image.drawImage(g, x, y, 20);
+         if((this.flashTicks & 1) == 0) {
+            this.image.drawImage(g, x, y, 20);
+         }
+
+         this.renderPips(g, x, y);
+      }
+
+   }
+
+   /**
+    * Draws one pip per remaining hit, centred over the image and capped at MAX_PIPS. The colour
+    * of the graphics context is restored afterwards.
+    */
+   private void renderPips(Graphics g, int x, int y) {
+      int pips = activeCount < MAX_PIPS ? activeCount : MAX_PIPS;
+      if(pips > 0) {
+         int width = pips * PIP_SIZE + (pips - 1) * PIP_GAP;
+         int left = x + (this.image.getWidth() - width >> 1);
+         int top = y - PIP_SIZE - PIP_GAP;
+         int oldColor = g.getColor();
+         for(int i = 0; i < pips; ++i) {
+            int px = left + i * (PIP_SIZE + PIP_GAP);
+            g.setColor(PIP_BORDER_COLOR);
+            g.fillRect(px - 1, top - 1, PIP_SIZE + 2, PIP_SIZE + 2);
+            g.setColor(PIP_COLOR);
+            g.fillRect(px, top, PIP_SIZE, PIP_SIZE);
+         }
+
+         g.setColor(oldColor);
       }
 
    }
@@ -133,6 +181,7 @@
     */
    public final void attachTo(int index) {
       this.state = 0;
+      this.flashTicks = 0;
       this.startSlot = index;
       this.slot = this.game.bubbles.getEdgeSlot(index);
    }
